The two print flags of a user task are meant to start as "false", but reading a "user" element overwrites them with whatever the attributes return. When an older element has no print attributes, or an empty one, the flags probably end up null or blank, and writing the element back out then stores that value instead of "false". Missing or blank print attributes should leave the flags at "false". Code that works with these flags should also be able to read and set them as real booleans instead of parsing strings itself.

Today `init` copies five attributes from the `ModelText` into the fields. For the user id, user type and org id that is plain copying. The two print flags are different, because their fields start as "false". That starting value only survives when the element itself is null, and the field comment says exactly that. As soon as an element exists, `setIsNeedPrint(mt.getAttr("isNeedPrint"))` replaces the default with the raw attribute value, even when the attribute is absent.

The cause is that `init` has no idea of a fallback for the flags. An element saved before these attributes existed, or one where the attribute was left empty, therefore probably yields null or "" here. `toXDO` writes the fields back unchanged, so such a value goes into the new "user" element in place of a clear "false". The flow-version code only stays correct because it wraps both getters in `Boolean.parseBoolean`, which happens to treat null and "" as false. Every other reader of these flags has to know that trick.

The wanted behaviour is a narrow one. A missing or blank print attribute keeps the field at its current value, which after construction is the "false" default. Any other text is stored as it is, as before. I put this in a small private static helper, `readFlag(mt, name, fallback)`. It returns the fallback when `getAttr` gives null or only whitespace, and otherwise returns the value unchanged. `init` calls it for both flags and passes the field itself as the fallback. I do not trim or normalise real values such as "TRUE". Rewriting what the user stored is outside this task, and `parseBoolean` already ignores case.

I could have changed the setters to reject null instead. But `setIsNeedPrint` and `setIsNeedAutoPrint` are public bean setters that other code may call on purpose, and changing what they accept would change behaviour beyond reading elements. Keeping the fallback inside `init` limits the change to the place where the default gets lost. For the same reason the user id, user type and org id keep being copied raw, since they have no meaningful default.

The second part is typed access. I add `isNeedPrintEnabled()` and `isNeedAutoPrintEnabled()`, which return `Boolean.parseBoolean` of the stored string, and `setNeedPrintEnabled(boolean)` and `setNeedAutoPrintEnabled(boolean)`, which store `String.valueOf` of the flag. The string fields stay the single source of truth. The existing string getters and setters keep their names and signatures, and `toXDO` keeps writing the same five attributes in the same order. The flow-version code and `UserTaskBusiness` therefore compile and behave as they do now. The flow-version code could later use the boolean getters, but that is a separate change.

Two examples. Take an element with `taskuserid="u1"` and no print attributes. Today `getIsNeedPrint()` returns whatever `getAttr` gives for a missing attribute, probably null, and `toXDO` writes that into the new element. With the change, `getIsNeedPrint()` returns "false", `isNeedPrintEnabled()` returns false, and `toXDO` writes "false". Now take an element with `isNeedPrint="true"` and `isNeedAutoPrint=""`. Before, the fields are "true" and "". After, they are "true" and "false", and the boolean getters give true and false. The parsed results match what the existing caller gets today. Only the string form and the written attribute differ for absent or blank input, and the task names that difference.

There are a few edge cases. A null element still returns early, so all five fields behave as before. Whitespace-only values such as "  " count as blank and fall back to "false". A value like "yes" is kept as "yes", and the boolean getter reads it as false, as `parseBoolean` already does in the caller. The field comment currently says the defaults survive only when no element is read, which will no longer be true, so I reword it. The comment in `init` about the null element stays accurate.

A test should build a `ModelText` without print attributes and check that both getters return "false" and that `toXDO` writes "false". It should check that "true" and an unusual value such as "yes" pass through unchanged. It should also confirm that the boolean setters and getters round-trip through the string fields.

@@ -20,8 +20,9 @@
 
 	private String orgid;
 	/**
-	 * The print flags are strings. Their "false" starting values survive only when no element is
-	 * read, since init overwrites them with whatever the attributes return.
+	 * The print flags are strings. Their "false" starting values also survive when the element
+	 * lacks the attribute or holds a blank value; any other text read by init replaces them.
+	 * The boolean accessors below read and write the same string fields.
 	 */
 	private String isNeedPrint="false";
   private String isNeedAutoPrint="false";
@@ -47,8 +48,8 @@
 		this.setUserId(mt.getAttr("taskuserid"));
 		this.setUserType(mt.getAttr("taskusertype"));
 		this.setOrgid(mt.getAttr("orgid"));
-		this.setIsNeedPrint(mt.getAttr("isNeedPrint"));
-		this.setIsNeedAutoPrint(mt.getAttr("isNeedAutoPrint"));
+		this.setIsNeedPrint(readFlag(mt, "isNeedPrint", this.isNeedPrint));
+		this.setIsNeedAutoPrint(readFlag(mt, "isNeedAutoPrint", this.isNeedAutoPrint));
 		
 	}
 
@@ -70,6 +71,22 @@
 	public void setIsNeedPrint(String isNeedPrint) {
   	this.isNeedPrint = isNeedPrint;
   }
+
+	public boolean isNeedPrintEnabled() {
+		return Boolean.parseBoolean(isNeedPrint);
+	}
+
+	public void setNeedPrintEnabled(boolean needPrint) {
+		this.isNeedPrint = String.valueOf(needPrint);
+	}
+
+	public boolean isNeedAutoPrintEnabled() {
+		return Boolean.parseBoolean(isNeedAutoPrint);
+	}
+
+	public void setNeedAutoPrintEnabled(boolean needAutoPrint) {
+		this.isNeedAutoPrint = String.valueOf(needAutoPrint);
+	}
 
 	public String getOrgid() {
 		return orgid;
@@ -111,6 +128,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads a print flag attribute; a missing or blank value gives the fallback instead.
+	 */
+	private static String readFlag(ModelText mt, String name, String fallback) {
+		String value = mt.getAttr(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public Object save() throws Exception {
 		return -1;
